The reject button on meet rows and on binder invitation rows gets the same white fill with a 1dp grey stroke, but that styling is written out twice in the row binding. It should be defined once, so the two row types cannot drift apart when it changes.

When bindView fills in a meet row that can be accepted, it makes the reject button visible. It then takes the button background as a GradientDrawable. If that background is not null, it sets a white fill and a stroke of UIDevice.dip2px(context, 1f) in R.color.mxCommon6. The invitation row repeats exactly those lines. The only difference is that the tag is set before the visibility change rather than after. The duplication is the whole problem. Changing the stroke width or colour today means finding and matching both copies, and nothing ties them together.

I want a small private method on the adapter that takes the Context and the reject TextView and applies that background styling. Both call sites then shrink to one call. I am leaving the visibility and the ButtonTag at the call sites. The meet case guards the whole reject block with a canAcceptMeet branch, and it already hides the button earlier for recycled rows. Folding visibility and tagging into the helper would hide that difference, and it would make the helper do more than its name says. The accept button tint is also repeated, but it uses different colours per row type (meet colour and branding colour). It is a separate concern, so I am not touching it here.

The helper keeps the existing null check on the drawable, so a layout whose button background is not a GradientDrawable with a null result still skips styling silently. Both call sites sit inside their existing holder.rejectButton != null checks, so the helper never gets a null button. The context passed in is the one bindView already receives, so dip2px resolves to the same pixel width as before. The invitation case comment still holds: Reject still gets a white fill with a 1dp grey stroke.

For a meet row where canJoinMeet is false and canAcceptMeet is true, the reject button ends up VISIBLE with a white fill, a 1dp mxCommon6 stroke and a REJECT tag, both before and after. The same holds for a status-10 invitation row. A test could bind one row of each type and check that both reject backgrounds carry identical colour and stroke values.

@@ -291,11 +291,7 @@
                 }
                 if (holder.rejectButton != null) {
                     holder.rejectButton.setVisibility(View.VISIBLE);
-                    GradientDrawable gd = (GradientDrawable) holder.rejectButton.getBackground();
-                    if (gd != null) {
-                        gd.setColor(ApplicationDelegate.getColor(R.color.white));
-                        gd.setStroke(UIDevice.dip2px(context, 1f), ApplicationDelegate.getColor(R.color.mxCommon6));
-                    }
+                    styleRejectButton(context, holder.rejectButton);
                     holder.rejectButton.setTag(new ButtonTag(BUTTON_ACTION_TYPE_REJECT, binder));
                 }
             } else if (BinderUtil.canStartMeet(binder)) {
@@ -366,11 +362,7 @@
             if (holder.rejectButton != null) {
                 holder.rejectButton.setTag(new ButtonTag(BUTTON_ACTION_TYPE_REJECT, binder));
                 holder.rejectButton.setVisibility(View.VISIBLE);
-                GradientDrawable gd = (GradientDrawable) holder.rejectButton.getBackground();
-                if (gd != null) {
-                    gd.setColor(ApplicationDelegate.getColor(R.color.white));
-                    gd.setStroke(UIDevice.dip2px(context, 1f), ApplicationDelegate.getColor(R.color.mxCommon6));
-                }
+                styleRejectButton(context, holder.rejectButton);
             }
 
             if (holder.externalIndicator != null) {
@@ -625,6 +617,18 @@
     }
 
     /**
+     * Gives a reject button its white fill with a 1dp grey stroke, the same on meet and invitation
+     * rows. A background that is not a drawable is left as it is.
+     */
+    private void styleRejectButton(Context context, TextView button) {
+        GradientDrawable gd = (GradientDrawable) button.getBackground();
+        if (gd != null) {
+            gd.setColor(ApplicationDelegate.getColor(R.color.white));
+            gd.setStroke(UIDevice.dip2px(context, 1f), ApplicationDelegate.getColor(R.color.mxCommon6));
+        }
+    }
+
+    /**
      * The notification-off and lock icons use INVISIBLE to keep their space. The external
      * indicator uses GONE and collapses.
      */
